The private preview-effector factory takes eight arguments, but only four ever reach the effector it builds. The other four are passed along and then dropped, including a hard-coded CPU flag. Trim the factory to what it actually uses so the creation path says what it does. Public behaviour must stay exactly as it is.

Today `createEffectLogicPack` calls `createPreviewEffector` with eight arguments: the effect, the source size, `inputRingBuffer`, the renderer, `effectRenderer`, the format convertor, the callback and a literal `false`. For both supported cases, NOEFFECT and FACEBEAUTY, the factory returns `new GLPreviewEffector(effect, previewSourceSize, renderDataInferface, renderingRequestedCallback)`. The ring buffer, GL renderer, image convertor and `isUseCpuEngine` are never read. The comment at the call site admits this, saying only the effect, size, renderer and callback get through. A reader has to check the whole switch to learn that half the parameters are dead, and a caller could reasonably assume that passing `true` would change something.

I will narrow only the private factory's parameter list and leave `createEffectLogicPack` with its full public signature. `EffectEngineHandler` calls that method, and it must keep compiling with the same arguments. An alternative is to merge the two duplicated switches in `createPreviewEffector` and `createPictureEffector` into one supported-mode check. That would change where the "Not supported EffectMode." exception comes from and make the throw order harder to follow, so I leave it alone. The dead parameters are the clearer problem.

Beyond the signature, the factory's javadoc has to drop the four removed `@param` entries. The call-site comment about passing `false` as `isUseCpuEngine` becomes false and needs rewording. The public method still takes the ring buffer and the large-preview format convertor, so the new comment says they are accepted but not used for the preview effector. No imports change: `RingFrameDataBuffer` and `GLRendererAccessor` still appear in the public signature, and `ImageFormatConvertor` lives in the same package.

Behaviour is unchanged. For FACEBEAUTY with some size, renderer R and callback C, the current call builds `GLPreviewEffector(FACEBEAUTY, size, R, C)`, and the new call builds exactly the same object. For an unsupported mode, both versions throw `IllegalArgumentException("Not supported EffectMode.")` from the preview factory, before the picture effector is built. A test should check that the effector returned for each supported mode gets the same effect, size, renderer and callback, and that the unsupported-mode exception and its message are unchanged.

@@ -128,12 +128,11 @@
             final Rect pictureSize, final GLRendererAccessor effectRenderer,
             final SettingPreferenceManager sharedPref, final Context context) {
 
-        // false is passed as isUseCpuEngine. GLPreviewEffector receives only the effect, source
-        // size, renderer and callback.
+        // GLPreviewEffector receives only the effect, source size, renderer and callback. The
+        // ring buffer and large preview format convertor are accepted but not used for it.
         final PreviewEffector largePreviewEffector = createPreviewEffector(effect,
-                largePreviewSourceSize, inputRingBuffer,
-                largePreviewRenderer, effectRenderer, largePreviewImageFormatConvertor,
-                largePreviewRenderRequestedCallback, false);
+                largePreviewSourceSize, largePreviewRenderer,
+                largePreviewRenderRequestedCallback);
 
         // The small preview is never created. getSmallPreviewEffector() always returns null, and
         // the adjuster receives null as its second effector.
@@ -159,23 +158,15 @@
      * Create PreviewEffector.
      * @param effect Effect to use.
      * @param previewSourceSize a preview size for image.
-     * @param inputRingBuffer Input ring buffer.
      * @param renderDataInferface Render Data Inferface for this logic.
-     * @param glRenderer OpenGL Renderer.
-     * @param imgConvertor an image convertor for this.
      * @param renderingRequestedCallback a callback when will render a frame.
-     * @param isUseCpuEngine a flag to use CPU.
      * @return PreviewEffector.
      */
     private static final PreviewEffector createPreviewEffector(
             final EffectMode effect,
             final Rect previewSourceSize,
-            final RingFrameDataBuffer inputRingBuffer,
             final RenderingMethod renderDataInferface,
-            final GLRendererAccessor glRenderer,
-            final ImageFormatConvertor imgConvertor,
-            final OnRenderingRequestedCallback renderingRequestedCallback,
-            final boolean isUseCpuEngine) {
+            final OnRenderingRequestedCallback renderingRequestedCallback) {
 
         // NOEFFECT and FACEBEAUTY share one GL implementation and differ only in the effect value
         // passed through.
